Replying to a quote accepts anything. If the reply text is missing, empty or only spaces, including the full-width spaces a Chinese keyboard types, or if either of the two ids that say which quote is being answered is missing or blank, the request is still prepared for the server. At best that costs a round trip; at worst a blank reply is stored. Such a reply should not be sent: the view should be told straight away through its usual error callback, with a message saying what is wrong. Valid replies must go out exactly as typed.

The weakness sits at the top of baojia_huifu. The method takes yewuId, appKey, id, baojiaId and content, and its first act is to create the HashMap and start filling it. Nothing looks at the arguments before that, so a reply that cannot mean anything is treated like any other. The class comment says that reply success reaches the view and that failures go to showError, so today the view only learns of a bad reply if the server chooses to refuse it.

Two kinds of input are wrong in themselves. One is the text: a reply with no visible character says nothing to the person who gave the quote. The other is the target: the method comment says id travels as yewu_id and baojiaId as baojia_id, and a reply lacking either does not say which quote it answers. A null in the map is probably worse than a blank, since an HTTP layer often rejects null form values by throwing; whether apiServer does so still has to be checked.

I put the check in the presenter rather than relying on the screen. MyQuotesFragment creates this presenter and implements MyQuotesView, and it may already test its input box, which I would have to check. Even so, the rule about what makes a sendable reply belongs next to the request, where every caller passes through it. I also don't want to wait for the server's verdict, because the answer is already known before any network traffic.

For reporting I reuse showError(msg, errorCode). The view already has it and the class comment names it as the place where reply failures go, so MyQuotesView needs no new method and its implementers keep compiling. Throwing an IllegalArgumentException would turn an empty text box into a crash, and returning silently would leave the user wondering why nothing happened. The early return comes right after the callback, so a refused reply neither builds a map nor reaches apiServer.

The callback needs a code as well as a message. I use one private constant, ERROR_INVALID_REPLY, with the value -1, for both kinds of refusal, because the message already tells them apart. A negative value is unlikely to clash with a server code, but I have to confirm that the fragment's showError gives -1 no special meaning, such as sending the user back to a login screen. The messages are in Chinese, since the pinyin in the method names suggests that is what the app's users read: one says the reply content cannot be empty, the other that the quote information is wrong and cannot be replied to.

Deciding what counts as blank takes some care. String.trim() followed by isEmpty() only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that is precisely what a Chinese input method produces. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers it, and the second test also catches the no-break space U+00A0, which the first one leaves out. Null counts as blank, and so does the empty string, because the loop finds nothing to object to.

Take id "12", baojiaId "34" and a content of two U+3000 characters. Under the present lines the method goes straight on to the map, and the request is on its way with a reply nobody can read. Under the new lines both ids pass, isBlank(content) is true, and the view receives showError("回复内容不能为空", -1) with no request made. With the same ids and the content " ok " the loop stops at the letter o, no problem is found, and the method carries on as before with the argument untouched. I deliberately do not trim, since altering what people wrote is a separate decision.

When several things are wrong at once, only one message goes out, and the ids are examined first. With a null baojiaId and an empty content, the user hears that the quote information is wrong; asking for text first would only lead to a second refusal after they had typed it. I leave yewuId and appKey out of the check. They accompany the other calls too, and judging them is a question about the session rather than about this reply.

One difference in timing deserves attention. A refusal now arrives while baojia_huifu is still running, whereas a server failure probably arrives later through the observer. If the fragment opens a progress indicator or closes its input box just before or after calling, it should be checked that an immediate showError leaves the screen in a sensible state. Nothing about a valid reply depends on this, because in that case the check returns null and has no effect.

A test with a mocked view and service should pin down a few things. Null, "", ordinary spaces, "\n" and U+3000 as content each give exactly one showError with -1 and no call to baojia_huifu on the service. A null or blank id, and likewise baojiaId, gives the quote message, also when the content is blank as well. Finally, " ok " with proper ids reaches the service once, with its surrounding spaces intact and no showError beforehand. The class and method comments also need to mention the refusal, since they would otherwise suggest that every reply is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of quotes, posts a reply to a quote, and calls baojiaClick. Each call goes through
  * apiServer with a map holding the fixed sign, yewuId and appKey. Loaded lists and reply success
- * reach the MyQuotesView, and failures of those two calls go to showError. The outcome of
+ * reach the MyQuotesView, and failures of those two calls go to showError. A reply without
+ * visible text or without its quote ids also goes to showError and is never sent. The outcome of
  * baojiaCancelRed is not passed to the view.
  */
 package com.soltenia.uhelp.presenter;
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class MyQuotesPresenter extends BasePresenter<MyQuotesView> {
+    /**
+     * Code given to showError when a reply is refused here, before any request is made.
+     */
+    private static final int ERROR_INVALID_REPLY = -1;
+    private static final String MSG_REPLY_BLANK = "回复内容不能为空";
+    private static final String MSG_QUOTE_MISSING = "报价信息有误，无法回复";
+
     public MyQuotesPresenter(MyQuotesView baseView) {
         super(baseView);
     }
@@ -47,8 +55,16 @@
     /**
      * id is sent as yewu_id and baojiaId as baojia_id. user_id is filled from the yewuId argument,
      * so one value fills both yewuId and user_id. ReplySuccess receives no reply data.
+     * If id, baojiaId or content is blank, showError is called before this method returns and
+     * nothing is sent. Any other content is sent as typed, surrounding spaces included.
      */
     public void baojia_huifu(String yewuId, String appKey, String id, String baojiaId, String content) {
+        String problem = findReplyProblem(id, baojiaId, content);
+        if (problem != null) {
+            baseView.showError(problem, ERROR_INVALID_REPLY);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", yewuId);
@@ -73,6 +89,20 @@
     }
 
     /**
+     * Returns the message for the first reason not to send a reply, or null if it can be sent.
+     * The ids come first, because typing more text does not help when the quote is unknown.
+     */
+    private String findReplyProblem(String id, String baojiaId, String content) {
+        if (isBlank(id) || isBlank(baojiaId)) {
+            return MSG_QUOTE_MISSING;
+        }
+        if (isBlank(content)) {
+            return MSG_REPLY_BLANK;
+        }
+        return null;
+    }
+
+    /**
      * Sends only the three base keys to apiServer.baojiaClick.
      */
     public void baojiaCancelRed(String yewuId, String appKey) {
@@ -93,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * True for null, empty text and text made only of spaces or line breaks. Unlike trim(), this
+     * also covers the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
